The drain step in the ad helper tests always makes twenty passes over the main looper, even when the queue is empty after the first few. The same fixed number caps how long an ad list can be tested: a run of failing ads longer than that can never finish, so the path walked most often, one failed ad after another, is only checked with very short lists. Draining should do no more work than there is. The cases should also cover long lists, repeated shows, and that ads after a loaded one cost nothing extra.

The hot path in these tests is idle, because almost every case goes through it. Today it is a repeat(20) whose body looks up the main looper, wraps it with shadowOf, asks whether it is idle and runs one task if it is not. The number twenty is both the amount of work done and the safety bound, and those two roles should be separate.

As an amount of work, it is wasteful. Suppose a show leaves three tasks due. The present loop runs them in the first three turns and then spends seventeen more turns fetching the same shadow and finding nothing. Nothing in the loop moves the queue along once it is empty, so those turns cannot change a result. The cost per call is small and I have no measurement to quote, but the loop repeats for almost every case and every ad type name.

As a bound, it is too tight for anything but short lists. Each load answer is a posted task, so twenty turns can carry at most twenty answers. With twenty-five failing ads followed by one that loads, the present loop stops before the last ad has been answered, results is still empty, and a comparison with a single true pair fails even if the helper is entirely correct. That is why a long walk through failing ads, the path where per-ad cost matters most, cannot be tested as things stand.

I therefore want idle to fetch the looper shadow once, loop while tasks are due and a limit is not reached, and return how many it ran. With the three-task example it makes one lookup, runs three tasks, sees an idle looper on the fourth check and returns 3. The limit is a parameter that defaults to twenty, so the existing calls keep exactly the bound they have and no older check becomes looser.

The obvious alternative is to call the looper's own idle and let it run everything. I reject that because the comment on the helper says the bound is there so that a load loop fails the test; an unbounded drain would hang on such a loop instead. Simply raising twenty to a few hundred is also unattractive: with the present body every short case would then pay for hundreds of empty turns, and the short cases would tolerate a longer loop than they do now.

For long lists I use twenty-five failing ads, deliberately above the default limit, so such a case has to state its own budget. That budget is ten tasks for each of the twenty-six ads a long list can hold, 260 in all. Ten per ad is the share that a two-ad list already gets from the default of twenty. The dialog probably posts tasks of its own on the same looper, so a budget of exactly one task per ad would be brittle. The ids in the long list differ from one another by a suffix, which keeps their first group at three digits, so they still miss the ad unit format and fail.

The first new case puts a loading ad behind all the failing ones. It expects a single true report and a closed dialog, the same as the short version does. It pins that the walk reaches the end of a long list in a number of tasks proportional to its length, and that nothing is reported on the way.

The second has only failing ads, and it checks two moments. After twenty-four tasks, one fewer than there are ads, the last answer cannot have run, so results must still be empty; a helper that gave up early would already have added its false pair. After the rest of the budget there must be exactly one false pair. The short case with a malformed and an empty id cannot separate giving up early from finishing, since it only looks at the end.

The third uses the returned count. It shows one good ad alone, then the same good ad followed by the twenty-five failing ones, and compares the tasks each show took. If the helper loaded the whole list up front, the second show would need about twenty-five tasks more. I allow any difference below that rather than demanding equality, because the second dialog on the same activity may not post exactly as many tasks as the first. The case also requires the first count to stay under the limit, since two counts that had both hit it would prove nothing.

The fourth repeats a show from inside the callback twenty-five times. The counter is decremented after the comparison, so a value of 25 lets the first twenty-five reports start another show and leaves the twenty-sixth alone, giving twenty-six true pairs. Its budget is the default twenty for each of the twenty-six shows. The existing case covers only one repeat, which would not reveal cost or state that builds up from one show to the next.

I do not make idle itself fail when it reaches its limit. It is tempting, because a loop that begins after a correct report could still slip past the older cases. But the dialog probably shares the queue, and I would have to check how many of its tasks remain after each short show before turning that into a failure. Returning the count leaves the choice to each case, and the comparison case already uses it.

Two comments need to follow the behaviour. The one on idle should say that it stops when nothing is due and what it returns, and the overview at the top should mention the count, since the comparison case relies on it. The change stays within the tests, so the helpers do nothing different; what remains to confirm is that both of them walk their lists one ad at a time, as the cases with two ads suggest they do.

@@ -1,6 +1,7 @@
 /*
  * Runs each case once per ad type name: configure builds the matching helper, show starts it, and
- * idle drains the posted load answers before the asserts. Each callback is appended to results as
+ * idle drains the posted load answers before the asserts and counts the tasks it ran, so that a
+ * case can bound the work of a long ad list. Each callback is appended to results as
  * an id and earned pair, so a missing or repeated report shows up in the list. Ids in the ad unit
  * format load and others fail, and a loaded ad always grants the reward.
  */
@@ -38,6 +39,16 @@
          */
         private const val WRONG = "ca-app-pub-123/456"
         private const val VALID = "ca-app-pub-1234567890123456/1234567890"
+        /**
+         * More ads than idle runs tasks by default, so a case with this many passes its own limit.
+         */
+        private const val MANY = 25
+        private const val TASKS_PER_SHOW = 20
+        /**
+         * Ten tasks for each of MANY failing ads and one that loads, the share that two ads get
+         * from TASKS_PER_SHOW.
+         */
+        private const val TASKS_PER_LONG_SHOW = 10 * (MANY + 1)
 
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -73,10 +84,21 @@
 
     private fun ad(adUnitId: String) = AdModel.AllAds.Ad(adType, adUnitId)
 
-    /** Runs the stand-in's posted answers, a bounded number, so that a load loop fails the test. */
-    private fun idle() = repeat(20) {
+    /** MANY ads with different ids, all with too few digits to load. */
+    private fun failing() = Array(MANY) { ad(WRONG + it) }
+
+    /**
+     * Runs the stand-in's posted answers, at most limit tasks, so that a load loop fails the test.
+     * Stops as soon as nothing is due and returns the number of tasks it ran.
+     */
+    private fun idle(limit: Int = TASKS_PER_SHOW): Int {
         val looper = shadowOf(Looper.getMainLooper())
-        if (!looper.isIdle) looper.runOneTask()
+        var ran = 0
+        while (ran < limit && !looper.isIdle) {
+            looper.runOneTask()
+            ran++
+        }
+        return ran
     }
 
     /**
@@ -92,6 +114,15 @@
         // Checked before idle, so the dialog must open before any load answer runs.
         assertTrue(loadingDialog().isShowing)
         idle()
+        assertEquals(listOf(ID to true), results)
+        assertFalse(loadingDialog().isShowing)
+    }
+
+    @Test
+    fun manyFailingAdsBeforeTheOneThatLoadsReportEarnedOnce() {
+        configure(*failing(), ad(VALID))
+        show()
+        idle(TASKS_PER_LONG_SHOW)
         assertEquals(listOf(ID to true), results)
         assertFalse(loadingDialog().isShowing)
     }
@@ -116,12 +147,38 @@
     }
 
     @Test
+    fun manyAdsAllFailingReportFalseOnceAndNotBeforeTheLast() {
+        configure(*failing())
+        show()
+        // One task fewer than there are ads, so the last answer cannot have run yet.
+        idle(MANY - 1)
+        assertEquals(emptyList<Pair<String, Boolean>>(), results)
+        idle(TASKS_PER_LONG_SHOW)
+        assertEquals(listOf(ID to false), results)
+    }
+
+    @Test
     fun anAdTypeThatMatchesNoConstantIsSkippedForTheNextAd() {
         configure(AdModel.AllAds.Ad("banner", VALID), ad(VALID))
         show()
         idle()
         assertEquals(listOf(ID to true), results)
         assertFalse(loadingDialog().isShowing)
+    }
+
+    @Test
+    fun adsAfterTheOneThatLoadsAreNotLoaded() {
+        configure(ad(VALID))
+        show()
+        val alone = idle(TASKS_PER_LONG_SHOW)
+        // A count at the limit would say nothing about the work of a finished show.
+        assertTrue(alone < TASKS_PER_LONG_SHOW)
+        configure(ad(VALID), *failing())
+        show()
+        val followed = idle(TASKS_PER_LONG_SHOW)
+        // Loading the other ads would add a task for each; a smaller difference may be the dialog's.
+        assertTrue("$alone tasks alone, $followed when followed", followed < alone + MANY)
+        assertEquals(List(2) { ID to true }, results)
     }
 
     @Test
@@ -133,4 +190,14 @@
         // The second show again passes WRONG before VALID, so two true reports appear.
         assertEquals(listOf(ID to true, ID to true), results)
     }
+
+    @Test
+    fun manyShowsFromInsideTheCallbackReportOnceEach() {
+        showsFromCallback = MANY
+        configure(ad(WRONG), ad(VALID))
+        show()
+        idle(TASKS_PER_SHOW * (MANY + 1))
+        // The first show and the MANY that the callback starts.
+        assertEquals(List(MANY + 1) { ID to true }, results)
+    }
 }
